A gradient fill with a broken attribute currently stops the import with a bare null pointer failure. Nothing says which gradient stop lacks its position, which side of a relative rectangle came through empty, or whether the linear angle was at fault. Someone holding a bad document has no idea where to look. These cases should fail with an IllegalArgumentException whose message names the part at fault, including the stop's number and, within a gradient fill, which of its rectangles is meant. Attributes that are absent but optional must stay accepted, and well-formed fills must convert exactly as today.

The conversion code reads model attributes in two layers. A getter such as getLeft() or getAng() returns a holder object, and the number sits in that holder's value field. The present lines check the holder for null in the rectangle and angle cases, then dereference value without looking at it. For a gradient stop they check neither layer: stop.getPos().value.getFraction() is one chain, and the comment above it openly says every stop must carry a position.

When one of those references is null, the result is a NullPointerException raised in the middle of an expression. It says nothing about the document. For stops this is worst, because the loop treats all of them alike: a gradient with ten stops fails on the same line whichever one is broken. Newer Java runtimes can describe the null expression, but even they cannot say that it was the fourth stop.

The rectangles have a similar ambiguity. toTileRectBounds serves both the gradient's tile rectangle and the path shade's fill-to rectangle, so a failure inside it does not reveal which one was being read without walking the stack trace. I want the message to carry that by itself, since the message is often all that survives into a log or a dialog.

The distinction I have to preserve is between an absent attribute and a broken one. An absent side is legitimate: toFillRectBounds leaves right and bottom at 1, and toTileRectBounds keeps whatever RatioBounds starts with. An absent angle leaves gradientAngle alone. Those outer null checks therefore stay exactly where they are. Only a holder that exists with nothing inside it is an error, plus a stop with no position at all.

I considered being lenient instead, treating an empty value as if the attribute were missing, or skipping a stop without a position. That would swap a visible failure for a silently wrong picture. Dropping a stop changes the gradient, and inventing a position for it is a guess with nothing in this code to back it. The current code already refuses such input, only badly, so keeping the refusal and making it legible is the smaller and more honest step.

So I add one small private generic helper, requireValue, which returns its argument or throws an IllegalArgumentException built from an owner and an attribute name. Being generic, it hands back the same static type it receives, so the calls to intValue(), getFraction() and getDegrees() follow it directly and the arithmetic is untouched. IllegalArgumentException fits because the model passed in is what is wrong.

To tell the rectangles apart, the body of toTileRectBounds moves into a private overload that also takes the name to use in messages. The public method keeps its signature and delegates with the neutral name "Relative rectangle", because outside callers use it for both kinds: GradientFillHandler for a tile rectangle and PathShadeHandler for a fill-to rectangle. Within applyFillProperties the two call sites know which one they hold, so they pass "Gradient tile rectangle" and "Gradient fill-to rectangle".

For stops I count from 1, since a person will compare the message with the stop list in the XML. Take three stops where the second has no position. Today stop.getPos() returns null on the second pass and the dereference throws a NullPointerException with no mention of the stop. With the new lines the first stop is added as before, and the second produces "Gradient stop 2 has no value for position". The same text appears when the position holder exists but its value is null, because from the reader's side it is the same defect.

For rectangles, a sound side of r=20000 gives right 0.8 through toFillRectBounds and 0.2 through toTileRectBounds, both before and after. If the right holder is present with a null value, today's lines throw a null pointer failure from either method. The new ones say "Fill rectangle has no value for right" from the first and "Relative rectangle has no value for right" from the public form of the second. A linear shade with an empty angle reports "Linear gradient shade has no value for angle".

Order inside the loop matters a little. The color is still converted before the position is checked, so if a stop's color fails to convert, that failure still surfaces first, as it does now. I leave color failures alone: whether DrawingMLDefaults tolerates a missing color choice has to be checked before adding any rule there, and rejecting something it accepts would break good input.

The visible change for callers is the exception type. Code that catches NullPointerException around these calls would no longer catch these cases; that is probably nobody, but a quick search is worthwhile. An exception can still leave a context partly filled, as today: gradClrs is only assigned once the whole list is built, while tileRect is set earlier. CalcDrawingMLImportHandler reads stop positions through its own chain, so its stops gain nothing here, though its rectangle conversions do.

Tests should pin the messages where they carry information: a missing position on the second of three stops, an empty position value, an empty side in each of the two gradient rectangles, and an empty angle. Alongside those, a rectangle with every side absent must still convert without an exception, with right and bottom at 1 from toFillRectBounds. One complete gradient should yield the same stops in the same order, so that the extra checks are shown to be invisible on good input.

@@ -43,29 +43,61 @@
      * are measured from the near edge, while right and bottom are insets from the far edge, so
      * they are subtracted from 100000. An absent right or bottom leaves that edge at 1. Example:
      * l=10000 and r=20000 give left 0.1 and right (100000-20000)/100000 = 0.8.
+     *
+     * @throws IllegalArgumentException if a side is present but holds no value; the message names
+     *         the side
      */
     public static RatioBounds toFillRectBounds(DrawingMLCTRelativeRect model)
     {
+        final String rect = "Fill rectangle";
         final RatioBounds bounds = new RatioBounds();
         bounds.right = 1d;
         bounds.bottom = 1d;
 
         if (model.getLeft() != null)
-            bounds.left = model.getLeft().value.intValue() / 100000d;
+            bounds.left = requireValue(model.getLeft().value, rect, "left").intValue() / 100000d;
         if (model.getTop() != null)
-            bounds.top = model.getTop().value.intValue() / 100000d;
+            bounds.top = requireValue(model.getTop().value, rect, "top").intValue() / 100000d;
         if (model.getRight() != null)
-            bounds.right = (100000 - model.getRight().value.intValue()) / 100000d;
+            bounds.right = (100000 - requireValue(model.getRight().value, rect, "right").intValue()) / 100000d;
         if (model.getBottom() != null)
-            bounds.bottom = (100000 - model.getBottom().value.intValue()) / 100000d;
+            bounds.bottom = (100000 - requireValue(model.getBottom().value, rect, "bottom").intValue()) / 100000d;
 
         return bounds;
     }
 
     /**
      * @see {@link DrawingMLFillUtil#toFillRectBounds(DrawingMLCTRelativeRect)}
+     * @throws IllegalArgumentException if a side is present but holds no value; the message names
+     *         the side
      */
     public static RatioBounds toTileRectBounds(DrawingMLCTRelativeRect model)
+    {
+        return toTileRectBounds(model, "Relative rectangle");
+    }
+
+    /**
+     * Returns the given model value, or fails with a message that says where it is missing.
+     * Attributes that may be absent are checked by the caller first, so a null that arrives here
+     * always means a broken model.
+     *
+     * @param owner the part of the fill that holds the attribute; starts the message
+     * @param attribute the attribute that should have had a value
+     */
+    private static <T> T requireValue(T value, String owner, String attribute)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(owner + " has no value for " + attribute);
+        }
+        return value;
+    }
+
+    /**
+     * Does the work of the public method. A gradient can hold both a tile and a fill-to
+     * rectangle, so rect gives the name by which an error message tells them apart.
+     */
+    private static RatioBounds toTileRectBounds(DrawingMLCTRelativeRect model, String rect)
     {
         // Unlike toFillRectBounds, all four offsets are copied as plain fractions with no
         // inversion, and no default is set here for right or bottom. So r=20000 gives right 0.2,
@@ -73,13 +105,13 @@
         final RatioBounds bounds = new RatioBounds();
 
         if (model.getLeft() != null)
-            bounds.left = model.getLeft().value.intValue() / 100000d;
+            bounds.left = requireValue(model.getLeft().value, rect, "left").intValue() / 100000d;
         if (model.getTop() != null)
-            bounds.top = model.getTop().value.intValue() / 100000d;
+            bounds.top = requireValue(model.getTop().value, rect, "top").intValue() / 100000d;
         if (model.getRight() != null)
-            bounds.right = model.getRight().value.intValue() / 100000d;
+            bounds.right = requireValue(model.getRight().value, rect, "right").intValue() / 100000d;
         if (model.getBottom() != null)
-            bounds.bottom = model.getBottom().value.intValue() / 100000d;
+            bounds.bottom = requireValue(model.getBottom().value, rect, "bottom").intValue() / 100000d;
 
         return bounds;
     }
@@ -129,7 +161,7 @@
             ctx.flipMode = grad.getFlip();
             if (grad.getTileRect() != null)
             {
-                ctx.tileRect = toTileRectBounds(grad.getTileRect());
+                ctx.tileRect = toTileRectBounds(grad.getTileRect(), "Gradient tile rectangle");
             }
             if (grad.getGsLst() != null)
             {
@@ -137,13 +169,19 @@
                 // Stops are kept in the order the model iterates them, each paired with its
                 // position fraction. When the stop list is absent, gradClrs is not touched.
                 List<GradientColorElement> list = new ArrayList<GradientColorElement>();
+                // Counts from 1, so that an error message matches the stop's place in the list.
+                int stopNumber = 0;
                 while (itr.hasNext())
                 {
                     DrawingMLCTGradientStop stop = itr.next();
+                    stopNumber++;
                     ColorContext colorContext = toColorFormat(stop.getEGColorChoice());
-                    // getPos() is dereferenced without a check, so every stop must carry a
-                    // position.
-                    list.add(new GradientColorElement(colorContext.getGradientColor(), stop.getPos().value.getFraction()));
+                    // Every stop must carry a position. There is no sensible default for one, so
+                    // a stop without it is rejected by number rather than skipped.
+                    final String owner = "Gradient stop " + stopNumber;
+                    requireValue(stop.getPos(), owner, "position");
+                    list.add(new GradientColorElement(colorContext.getGradientColor(),
+                            requireValue(stop.getPos().value, owner, "position").getFraction()));
                 }
                 ctx.gradClrs = list;
             }
@@ -157,7 +195,8 @@
                     final DrawingMLCTLinearShadeProperties linear = (DrawingMLCTLinearShadeProperties)shade.getObject();
                     if (linear.getAng() != null)
                     {
-                        ctx.gradientAngle = linear.getAng().value.getDegrees();
+                        ctx.gradientAngle = requireValue(linear.getAng().value,
+                                "Linear gradient shade", "angle").getDegrees();
                     }
                     if (linear.getScaled() != null)
                     {
@@ -176,7 +215,8 @@
                     }
                     if (shd.getFillToRect() != null)
                     {
-                        ctx.gradientFillToRect = toTileRectBounds(shd.getFillToRect());
+                        ctx.gradientFillToRect = toTileRectBounds(shd.getFillToRect(),
+                                "Gradient fill-to rectangle");
                     }
                 }
             }
